The user cache can only store a profile as a whole. When one detail changes, such as a new avatar, age, gender or country, a caller has to rebuild the entire user and save it again. That rewrites every stored key and also marks the user as logged in. After a logout, a late profile edit would silently bring the session back. The cache should accept changes to single profile fields for the logged-in user, store only what changed, keep the in-memory copy in step, and refuse such changes when nobody is logged in.

Today the cache knows two ways to change the stored profile. `saveUserData` writes every key, and `clear` resets the flag and drops the in-memory copy. `saveUserData` assigns the entity to `mUserData`, then writes `PREF_LOGGED_IN` as true unconditionally, and then writes the id, username, IM id, age, gender, country code and avatar URL. There is nothing between those two operations. A caller that wants to record a new avatar or a corrected age must read the current `UserEntity` from `getUserData`, build a fresh one through the seven-argument constructor, and pass it back to `saveUserData`.

That path has two costs. The obvious one is that every key is rewritten to change one. The worse one is the unconditional logged-in write. `clear` is what runs on a wrong-credentials error, and it is probably also what `UserController` calls on logout. If a profile edit arrives after that, for example from a screen that was still open, rebuilding and saving the entity sets the flag back to true. The constructor would then restore that user on the next start. The stored profile keys survive `clear` by design, so the resurrected session would even look complete.

I want a small set of public operations, one per editable field: avatar URL, age, gender and country. Each writes its own preference key and replaces `mUserData`. Each does nothing and reports false when there is no logged-in user. The id, username and IM id are identity data that the server assigns and that `BaseRequest` uses to authenticate, so they stay reachable only through `saveUserData`.

To decide "logged in" inside these operations I check `mUserData` rather than reading the flag again. In this class the two move together. The constructor loads the profile exactly when the flag is set, `saveUserData` sets both, and `clear` resets both. Checking the field also guarantees that the getters I am about to call have something to work on.

Updating the in-memory copy means building a new `UserEntity`. The only way to create one that I can rely on is the constructor `loadUserData` already uses: id, username, IM id, age, gender, country and avatar URL. I could hope for setters on the entity, but nothing here shows that they exist. So a private helper will take the four editable values and copy the three identity values from the current `mUserData`. The result is exactly what `loadUserData` would produce after a restart, since it reads the same keys that were just written. If the entity carries anything beyond these seven values, it is probably not persisted either, so the rebuilt copy matches what a restart would give.

One consequence callers may notice is that an entity obtained earlier from `getUserData` is not mutated. It keeps the old values, and the current profile has to be fetched again. I will state this on `getUserData` so nobody holds on to a stale reference expecting live updates.

The stored format must not drift. Gender is written as `toString().toLowerCase()` so that `Gender.fromString` can parse it back, and the country is written by `getCode()` so that `Utils.getCountry` can look it up. To keep `saveUserData` and the new gender and country operations from ever disagreeing, I will move those two writes into private helpers and call them from both places. The `@SuppressLint("DefaultLocale")` annotation exists only because of that `toLowerCase()` call, so it moves with it onto the gender helper. The keys, the lower-casing and the country code stay exactly as they are, so existing saved data still loads.

Order matters in each operation. The preference is written first and `mUserData` is replaced second. A null gender or country is still not allowed, as the existing comment already says. With that order, such a call fails inside the write helper with the same `NullPointerException` that `saveUserData` gives today, before anything is stored or swapped. Memory and storage stay consistent. I am not adding a separate argument check. The precondition is the same one `saveUserData` already documents, and the Javadoc on the new methods repeats it.

An example: say the logged-in user has age 25 and avatar "a.png", and the profile screen changes the age to 26. Today the caller builds a new entity with 26 and calls `saveUserData`. All eight preference keys are written and the flag is set to true again. Under the new behaviour, the age update writes only `PREF_AGE` as 26, `getUserData().getAge()` returns 26, the avatar is still "a.png", and the method returns true. Now repeat the same change right after a wrong-password error has run `clear`. Today, rebuilding the user is not even possible from `getUserData`, which returns null. A caller holding an old entity, however, could still save it and flip the flag to true. With the new operation, the call returns false, `PREF_AGE` keeps its old value and `PREF_LOGGED_IN` stays false.

Nothing existing changes behaviour. `saveUserData` still writes the same keys in the same order with the same values. `clear`, `isLoggedIn`, `getUserData`, the password methods and the event handling are untouched. The constructor's reload is also untouched. `CacheFactory` still constructs the cache the same way, and `BaseRequest` still reads the username and password as before. The comment in `clear` about the stored profile staying until the next `saveUserData` stays true, because the new operations refuse to write while nobody is logged in. The class header comment does need a sentence about single-field changes. I will also rewrite the comment in `saveUserData` that explains the lower-casing, because that explanation now belongs to the helper.

The remaining case is mixing the two paths. Saving a full user after field edits simply overwrites everything, which is fine. A field edit after a full save starts from the entity just saved. Because each operation reads the current `mUserData` for the fields it does not touch, a sequence like a new avatar followed by a new country keeps both changes.

Tests should pin down several things. Each operation writes exactly its own key and leaves the others alone. The stored gender is lower case and round-trips through a fresh cache built on the same preferences. The country round-trips through its code. After `clear`, every operation returns false and leaves the flag false. An entity taken from `getUserData` before an edit still shows the old value, while a fresh call shows the new one. A null gender leaves both the stored value and the in-memory entity unchanged.

@@ -3,7 +3,8 @@
  * restarts: the constructor rebuilds the UserEntity from the stored keys when the logged-in flag
  * is set. Received user data is written through to Preferences, and a wrong-credentials error
  * resets the login. The logged-in state itself lives only in Preferences, while mUserData stays
- * null until it is loaded or saved.
+ * null until it is loaded or saved. While a user is logged in, single profile fields can be
+ * changed; each change rewrites only its own key and replaces mUserData with a fresh entity.
  */
 package com.quabetia.imfriends.cache;
 
@@ -51,7 +52,6 @@
 		mUserData = new UserEntity(userId, username, imId, age, gender, country, avatarUrl);
 	}
 
-	@SuppressLint("DefaultLocale")
 	public void saveUserData(UserEntity userData) {
 		// save data to preferences
 		mUserData = userData;
@@ -62,11 +62,25 @@
 		mPreferences.writeString(Preferences.PREF_USERNAME, mUserData.getUsername());
 		mPreferences.writeString(Preferences.PREF_IM_ID, mUserData.getImId());
 		mPreferences.writeInt(Preferences.PREF_AGE, mUserData.getAge());
-		// Stored in lower case so loadUserData can parse it again; getGender and getCountry are
-		// dereferenced here, so neither may be null.
-		mPreferences.writeString(Preferences.PREF_GENDER, mUserData.getGender().toString().toLowerCase());
-		mPreferences.writeString(Preferences.PREF_COUNTRY, mUserData.getCountry().getCode());
+		// writeGender and writeCountry dereference getGender and getCountry, so neither may be null.
+		writeGender(mUserData.getGender());
+		writeCountry(mUserData.getCountry());
 		mPreferences.writeString(Preferences.PREF_AVATAR_URL, mUserData.getAvatarUrl());
+	}
+
+	/**
+	 * Gender is stored in lower case so loadUserData can parse it again with Gender.fromString.
+	 */
+	@SuppressLint("DefaultLocale")
+	private void writeGender(Gender gender) {
+		mPreferences.writeString(Preferences.PREF_GENDER, gender.toString().toLowerCase());
+	}
+
+	/**
+	 * The country is stored by its code, which loadUserData looks up again with Utils.getCountry.
+	 */
+	private void writeCountry(Country country) {
+		mPreferences.writeString(Preferences.PREF_COUNTRY, country.getCode());
 	}
 
 	public void saveEncryptedPassword(String encryptedPassword) {
@@ -75,6 +89,64 @@
 
 	public String loadEncryptedPassword() {
 		return mPreferences.getString(Preferences.PREF_PASSWORD);
+	}
+
+	/**
+	 * Changes the avatar of the logged-in user, storing only the avatar key.
+	 *
+	 * @return false when no user is logged in, in which case nothing is stored
+	 */
+	public boolean updateAvatarUrl(String avatarUrl) {
+		if (mUserData == null) {
+			return false;
+		}
+		mPreferences.writeString(Preferences.PREF_AVATAR_URL, avatarUrl);
+		replaceUserData(mUserData.getAge(), mUserData.getGender(), mUserData.getCountry(), avatarUrl);
+		return true;
+	}
+
+	/**
+	 * Changes the age of the logged-in user, storing only the age key.
+	 *
+	 * @return false when no user is logged in, in which case nothing is stored
+	 */
+	public boolean updateAge(int age) {
+		if (mUserData == null) {
+			return false;
+		}
+		mPreferences.writeInt(Preferences.PREF_AGE, age);
+		replaceUserData(age, mUserData.getGender(), mUserData.getCountry(), mUserData.getAvatarUrl());
+		return true;
+	}
+
+	/**
+	 * Changes the gender of the logged-in user, storing only the gender key. The gender may not
+	 * be null.
+	 *
+	 * @return false when no user is logged in, in which case nothing is stored
+	 */
+	public boolean updateGender(Gender gender) {
+		if (mUserData == null) {
+			return false;
+		}
+		writeGender(gender);
+		replaceUserData(mUserData.getAge(), gender, mUserData.getCountry(), mUserData.getAvatarUrl());
+		return true;
+	}
+
+	/**
+	 * Changes the country of the logged-in user, storing only the country key. The country may
+	 * not be null.
+	 *
+	 * @return false when no user is logged in, in which case nothing is stored
+	 */
+	public boolean updateCountry(Country country) {
+		if (mUserData == null) {
+			return false;
+		}
+		writeCountry(country);
+		replaceUserData(mUserData.getAge(), mUserData.getGender(), country, mUserData.getAvatarUrl());
+		return true;
 	}
 
 	@Override
@@ -115,8 +187,22 @@
 		return mPreferences.getBoolean(Preferences.PREF_LOGGED_IN);
 	}
 
+	/**
+	 * A field update replaces the entity instead of changing it, so an entity returned earlier
+	 * keeps the values it had; fetch it again after an update.
+	 */
 	public UserEntity getUserData() {
 		return mUserData;
 	}
 
+	/**
+	 * Builds the in-memory copy the same way loadUserData does, keeping the id, username and
+	 * IM id of the current user. Callers write the changed key first, so memory never runs
+	 * ahead of Preferences.
+	 */
+	private void replaceUserData(int age, Gender gender, Country country, String avatarUrl) {
+		mUserData = new UserEntity(mUserData.getId(), mUserData.getUsername(), mUserData.getImId(), age, gender,
+				country, avatarUrl);
+	}
+
 }
